When the ad controller is torn down, the view's ad listener is always replaced by a DefaultAdapter. The listener that was on the view before the controller wrapped it is lost for good, so any code that registered its own listener and keeps working with the view stops receiving callbacks.

Callers should be able to choose, when they create the controller, to have destroy put that original listener back instead. Leaving the choice off must behave exactly as today. Existing construction calls must keep compiling and behaving the same.

Today the constructor reads the current ad listener with getAdListener, checks that it is not null through getClass(), and installs an AdListenerRelay built around it. In destroy, after the scope is cancelled and the video and app-event listeners are cleared, the view gets a fresh DefaultAdapter. The relay held the only reference to the original listener, so once it is swapped out nothing remembers what the view had before. The comment in destroy admits this: the view keeps a listener that no longer reaches this controller, and it no longer reaches anyone else either.

That is the right default when the controller owns the view completely. It is wrong when some other part of the program attached a listener before handing the view over and expects it to keep firing after this controller is gone. The controller wraps that listener instead of replacing it, which suggests it already treats it as something it forwards to rather than owns. Having destroy undo the wrap is the natural counterpart.

I want this as an option chosen at construction, not a new rule. A caller that relies on the DefaultAdapter swap, for example to make sure no stray callbacks reach old code, must keep that behaviour. So I add a second constructor that takes a trailing boolean, restoreAdListenerOnDestroy. The existing six-argument constructor keeps its exact signature and delegates with false. Every current caller compiles unchanged and gets today's teardown.

I considered an argument on destroy itself. That would break the BannerAdHandle shape destroy probably satisfies, and it puts the decision on whoever tears down rather than whoever set up the view. The code that installed the original listener knows whether it wants it back. A setter after construction would also work, but every other configuration of this class is fixed in the constructor and stored in public final fields. A final boolean matches that style.

The controller also needs to keep the listener it wrapped. I store it in a new final field, originalAdListener, right after the getClass() null check. So the stored value is never null when construction succeeds, and destroy never has to guard against restoring null. Its type is wb, the type getAdListener returns. setAdListener already accepts what the view hands out, so passing it back is probably fine, but that still has to be checked against the view's setter.

Field initialisation needs care because both new fields are final. The flag is assigned next to this.adView, before any listener work. originalAdListener is assigned after the null check. If the check throws, construction fails anyway and definite assignment is not a concern. Because the old constructor delegates through this(...), each final field is assigned exactly once on every path.

In destroy, only the listener step changes. The scope is still cancelled first, the video controller callback and app-event listener are still cleared, and adView.a() is still called last. If restoreAdListenerOnDestroy is true the view gets originalAdListener back, otherwise a new DefaultAdapter as before. The destroy comment describes the DefaultAdapter swap as unconditional and the header comment does not mention it, so I reword them to mention the option. I also extend the constructor comment to say the wrapped listener is kept so it can be restored.

For an example, take a view whose listener L was set by the caller. Under the present lines, any construction followed by destroy leaves a DefaultAdapter on the view, and L gets no further callbacks. Under the new lines, constructing with the six arguments gives the same result. Constructing with the extra argument true and then calling destroy leaves L itself on the view, so its callbacks resume. The AdListenerRelay is dropped either way. If the original was itself a DefaultAdapter, restoring puts that same instance back, which behaves like today.

A test should pin down three things. The old constructor still ends with a DefaultAdapter after destroy. The new constructor with true puts back the very instance getAdListener returned, checked by identity. The new constructor with false matches the old one. It should also check that with restoration on, the video controller callback and app-event listener are still cleared, and that the call order in destroy is unchanged.

@@ -5,7 +5,9 @@
  * and hands that state, this controller and the scope to an OverlayLauncher built around a
  * VideoAdState. It then installs three relays that call back into this object. destroy undoes the
  * wiring: it cancels the scope, detaches the listeners and finally calls adView.a(), so the
- * controller must not be used afterwards.
+ * controller must not be used afterwards. By default the ad listener is replaced by a
+ * DefaultAdapter on destroy; callers may instead ask for the listener that was on the view before
+ * construction to be put back.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public int retryCount;
     public long lastEventTime;
     public ExceptionJob pendingJob;
+    public final boolean restoreAdListenerOnDestroy;
+    public final wb originalAdListener;
 
     public AdViewController(AdManagerAdView adView, NicknameProvider nicknameProvider, String waterfallId, String adRequestId, String nativeAdId, LinkedHashMap ruleProvider) {
+        this(adView, nicknameProvider, waterfallId, adRequestId, nativeAdId, ruleProvider, false);
+    }
+
+    public AdViewController(AdManagerAdView adView, NicknameProvider nicknameProvider, String waterfallId, String adRequestId, String nativeAdId, LinkedHashMap ruleProvider, boolean restoreAdListenerOnDestroy) {
         SuppressingHandler handler = ColorUtils3.createHandler();
         DefaultDispatcher scheduler = SharedSingletons.defaultScheduler;
         ContextScope contextScope = CoroutineScopes.scopeOf(kotlin.coroutines.e.c(handler, MainDispatchers.main.getImmediate()));
@@ -35,6 +43,7 @@
         // listener is installed.
         nicknameProvider.getClass();
         this.adView = adView;
+        this.restoreAdListenerOnDestroy = restoreAdListenerOnDestroy;
         this.scope = contextScope;
         this.events = CommonHelpers2.createSharedFlowDefault(1, 0, null, 6);
         this.state = ConditionMatcher.stateFlowOf(0);
@@ -53,9 +62,10 @@
         adView.setAppEventListener(new AppEventRelay(this));
         // The current ad listener is read before it is replaced so that AdListenerRelay can wrap
         // it, and the getClass() call makes a missing listener throw instead of being wrapped as
-        // null.
+        // null. It is also kept so destroy can put it back when that was requested.
         wb adListener = adView.getAdListener();
         adListener.getClass();
+        this.originalAdListener = adListener;
         adView.setAdListener(new AdListenerRelay(0, adListener, this));
     }
 
@@ -66,9 +76,14 @@
         AdManagerAdView adView = this.adView;
         adView.getVideoController().a(null);
         adView.setAppEventListener(null);
-        // A DefaultAdapter is installed rather than null, so the view keeps a listener that no
-        // longer reaches this controller.
-        adView.setAdListener(new DefaultAdapter());
+        // The view never ends up with a null listener: either the listener it had before this
+        // controller wrapped it is put back, or a DefaultAdapter is installed. Both no longer
+        // reach this controller.
+        if (this.restoreAdListenerOnDestroy) {
+            adView.setAdListener(this.originalAdListener);
+        } else {
+            adView.setAdListener(new DefaultAdapter());
+        }
         adView.a();
     }
 }
